Redirects are handled too narrowly when fetching streams and playlists. Only 301 and 302 are followed. A 303, 307 or 308 ends up as a generic HTTP error. A relative Location header, such as a bare path, makes the next hop fail as an invalid URL. A redirect with no Location at all fails the same confusing way. The redirected URL reported to callers can also be a relative fragment rather than a usable address. Redirects should follow the usual HTTP rules, stay within the existing limit, give clear errors, and report an absolute URL.

Today the fetch loop opens a connection, reads the status, and treats exactly two codes, 301 and 302, as redirects. Every other code outside 200 and the 4xx range falls through to the "8 HTTP error" branch. So 303 "See Other", 307 "Temporary Redirect" and 308 "Permanent Redirect" all become a StreamException with code 7, even though they ask the client to do the same thing as 302. Stream hosts and CDNs use 307 and 308 a lot, so a station that moves its endpoint that way simply stops loading.

The second weakness is what happens to the Location value. It goes straight into currentUrl and then into openConnection, which builds a URL from it with the one-argument constructor. HTTP allows Location to be a relative reference. Take a request to a path like /radio/a that answers 302 with Location /live/b. The present code calls new URL("/live/b"), gets a MalformedURLException, and reports StreamException(1, "Invalid url"). The redirect was perfectly valid, yet it surfaces as if the caller had passed a broken address.

The same field also feeds redirectedUrl. DailymotionResolver reads it through getRedirectedUrl after opening the stream URL, so it expects a real address. With a relative Location it would receive "/live/b", which is useless to it. With a missing header it receives null. In that missing-header case the present code also fails on the next hop with "Invalid url", because currentUrl is null. That message says nothing about the server having sent a redirect without a target.

I also notice that each hop's connection is simply overwritten by the next openConnection call and never released. Calling disconnect on a redirect response before moving on is cheap, and it avoids holding sockets for hops we have finished with. I read the Location header first, then disconnect, so nothing is lost.

I could try to patch the 301/302 check and leave the rest, but the relative Location and the reported URL are really the same problem: the redirect target needs resolving against the URL that produced it. The standard library already does this correctly with the two-argument URL constructor, which takes the current URL as context. A private resolveLocation helper builds new URL(new URL(base), location) and returns the absolute form. That single result then feeds both currentUrl and redirectedUrl, so the loop and the reported value agree.

A Location that resolves to something other than http or https would reach openConnection. There, target.openConnection() returns some other connection type, and the cast to HttpURLConnection throws a ClassCastException. The resolver already has the URL parsed, so it rejects such schemes with a StreamException using code 1, the code openConnection already uses for connections it cannot open. A malformed Location gets code 1 as well, with a message naming the redirect instead of the generic "Invalid url".

A small static isRedirect helper accepts 301, 302, 303, 307 and 308. Other 3xx codes such as 300 or 304 are not instructions to follow a single target, so they keep landing in the "8 HTTP error" branch as before. The limit logic does not change. redirectsLeft starts at maxRedirects, the loop runs while it is at least zero, and a redirect seen when it is already zero sets redirectLimitHit and throws RedirectException "Max redirects: 3" with the default setting.

Methods need care. Per HTTP, 303 means fetch the target with GET, while 307 and 308 explicitly preserve method and body. For 301 and 302 the present code keeps writing outputBody on every hop, and I leave that as it is. To make 303 drop to GET, the body has to vary per hop, so fetch keeps a local body that starts as this.outputBody. openConnection takes that body as a new parameter and decides between GET and POST from it, and the write before connect uses it too. openConnection is private, so the signature change touches nothing outside. The cache conditions still test this.outputBody, so a POST that was turned into a GET by a 303 is still never cached. That matches what the cache did before: it never stored responses to requests that had a body.

The "7 Status=" log line prints the body that was actually sent on the failing hop, so it stays truthful after a 303. The exception text and code on that path are unchanged.

A missing or blank Location now raises StreamException(7, "9 Redirect without location: " plus the code). That follows the numbered message style of the other branches and uses code 7, which already marks an unusable HTTP answer. redirectedUrl is no longer overwritten with null in that case.

I also keep a set of visited URLs, seeded with the start URL. If a resolved target has already been requested, the loop throws RedirectException "Redirect loop:" with that URL instead of going back to it. With the fixed limit of three this mainly gives a clearer message than running out of hops, and no caller can raise maxRedirects, since it is private and set only in the constructors. The check compares the absolute strings produced by URL.toString(), so the same target reached once relatively and once absolutely is still caught. This needs java.util.HashSet and java.util.Set imported.

Here is what the examples give under the new lines. The /radio/a request answering 302 with Location /live/b leads to a second request to the same scheme and host with path /live/b, and redirectedUrl holds that absolute address. A Location of plain "next" from /radio/a resolves to /radio/next. A 307 from any URL is followed with the same method and body, where today it throws "8 HTTP error: 307". An absolute Location comes back from toString unchanged, so DailymotionResolver and the other current callers see the same redirectedUrl they see today for absolute redirects.

The tests I'd want to pin down run against a local HTTP server. They should cover a relative Location, both path-absolute and path-relative, checking the final request path and getRedirectedUrl. They should cover each of 303, 307 and 308 being followed, with 303 arriving as GET. A redirect with no Location should raise the new message, and two URLs redirecting to each other should raise the loop error. A chain longer than maxRedirects should still throw "Max redirects" and set redirectLimitHit. Finally, a 404 after a redirect should still return null as it does now.

@@ -12,7 +12,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownServiceException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -130,15 +132,19 @@
 
          currentUrl = startUrl;
          redirectsLeft = redirects;
+         // 303 switches the follow-up request to GET, 307/308 keep method and body
+         String body = this.outputBody;
+         Set<String> visited = new HashSet<String>();
+         visited.add(currentUrl);
 
          while (redirectsLeft >= 0) {
             this.checkCancelled(1);
-            this.connection = this.openConnection(currentUrl, this.requestProperties);
+            this.connection = this.openConnection(currentUrl, this.requestProperties, body);
 
             this.checkCancelled(2);
             try {
-               if (this.outputBody != null) {
-                  this.connection.getOutputStream().write(this.outputBody.getBytes());
+               if (body != null) {
+                  this.connection.getOutputStream().write(body.getBytes());
                }
 
                this.connection.connect();
@@ -156,13 +162,27 @@
                throw new StreamException(4, "3 Connect server error", e);
             }
 
-            if (this.responseCode == 301 || this.responseCode == 302) {
+            if (isRedirect(this.responseCode)) {
                if (redirectsLeft <= 0) {
                   this.redirectLimitHit = true;
                   throw new RedirectException("Max redirects: " + this.maxRedirects);
                }
 
-               currentUrl = this.connection.getHeaderField("Location");
+               String location = this.connection.getHeaderField("Location");
+               this.connection.disconnect();
+               if (location == null || location.trim().length() == 0) {
+                  throw new StreamException(7, "9 Redirect without location: " + this.responseCode);
+               }
+
+               currentUrl = this.resolveLocation(currentUrl, location.trim());
+               if (!visited.add(currentUrl)) {
+                  throw new RedirectException("Redirect loop: " + currentUrl);
+               }
+
+               if (this.responseCode == 303) {
+                  body = null;
+               }
+
                this.redirectedUrl = currentUrl;
                Logger2.logMessage(TAG, "Location: " + currentUrl);
                --redirectsLeft;
@@ -183,7 +203,7 @@
                }
 
                if (this.responseCode != 404) {
-                  Logger2.logMessage(TAG, "error loading mtd=" + this.connection.getRequestMethod() + " output=" + this.outputBody + " url=" + this.url);
+                  Logger2.logMessage(TAG, "error loading mtd=" + this.connection.getRequestMethod() + " output=" + body + " url=" + this.url);
                   throw new StreamException(5, "7 Status=: " + this.responseCode);
                }
                break;
@@ -219,6 +239,27 @@
 
    }
 
+   private static boolean isRedirect(int code) {
+      return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+   }
+
+   // Resolves a (possibly relative) Location header against the url that returned it.
+   private String resolveLocation(String base, String location) throws StreamException {
+      URL resolved;
+      try {
+         resolved = new URL(new URL(base), location);
+      } catch (MalformedURLException e) {
+         throw new StreamException(1, "Invalid redirect: " + location, e);
+      }
+
+      String protocol = resolved.getProtocol().toLowerCase();
+      if (!protocol.equals("http") && !protocol.equals("https")) {
+         throw new StreamException(1, "Unsupported redirect: " + location);
+      }
+
+      return resolved.toString();
+   }
+
    private void saveToCache(String address, InputStream in) throws IOException {
       if(!this.cacheDir.exists()) {
          this.cacheDir.mkdirs();
@@ -246,7 +287,7 @@
       return this.url.replace('/', '_');
    }
 
-   private HttpURLConnection openConnection(String address, Properties properties) throws StreamException {
+   private HttpURLConnection openConnection(String address, Properties properties, String body) throws StreamException {
       URL target;
       try {
          target = new URL(address);
@@ -268,7 +309,7 @@
       String method = "GET";
 
       try {
-         if(this.outputBody != null) {
+         if(body != null) {
             method = "POST";
             conn.setDoOutput(true);
          }
